In the field-attendance detail list, the whole row is the only tap target. A screen hosting the list cannot tell a tap on an employee's picture from a tap on the rest of the row, so it cannot offer something specific to the person, such as opening their profile, beside the existing row action.

Let a hosting screen opt in to being told when an avatar is tapped, and for which position. An avatar tap should then not also trigger the row action. Screens that do not opt in must keep today's behaviour, with a tap on the picture counting as a row tap.

Each bound row puts its position into the tag of clItem and registers the adapter itself as that view's click listener. That is the only click registration at the end of the binding code, and the only callback a host can supply is OnPunchClockExternalDetailItemClickListener, whose single method receives just a position. A tap on the picture therefore probably travels up to clItem and looks like any other tap on the row. The host gets a number and has no way to learn which part was touched.

I want a second optional callback for the avatar. Widening the existing one is the obvious alternative, either with another method or with a parameter saying what was tapped, but PunchClockExternalDetailActivity already implements that interface and passes itself to the setter. A new abstract method would stop it compiling, and a changed signature would too. A separate interface with its own setter leaves that screen alone, and it follows the pattern the adapter already uses for rows.

The delicate part is the case where nobody opts in. If I always attached a click listener to civUser, the avatar would consume every touch, even with no callback to deliver it to, and taps on the picture would stop reaching the row. I could forward such taps to the row listener by hand, but the avatar would still be a clickable view of its own, which changes pressed feedback and how accessibility services see the row. It is cleaner for civUser to be clickable only while an avatar listener exists.

Android has a small trap here. Calling setOnClickListener on a view makes it clickable even when the argument is null. Clearing the listener alone would leave civUser swallowing taps, so setClickable(false) has to follow it, in that order. The clearing branch is also needed because rows are recycled: a holder bound while the callback was set may be bound again after it is unset. I am assuming the layout does not itself declare the avatar clickable today, which still has to be checked.

For the position I reuse the tag on clItem instead of writing one on civUser. The avatar is an image target, and Glide may, depending on its version, keep its own request in the view's tag, so putting an Integer there is risky. Reading clItem's tag also means that avatar taps and row taps always report the same number, because both come from the same bind. The tag is written just before the avatar listener is attached, so a row whose avatar is made clickable there already has a position to report.

The avatar click needs access to clItem, and the view holder has it through its binding. I make the holder the click listener, so no new object is allocated on each bind. The adapter's own onClick stays dedicated to rows, and no view id comparison is needed to work out which view was hit. The holder is an inner class, so it reads the adapter's current callback at the moment of the tap. If one host callback is replaced by another, visible rows use the new one immediately.

Going from unset to set, or back, is different, because clickability is decided at bind time. Rows already on screen would keep the wrong state until they happened to be bound again. The setter therefore compares whether a callback was present before and after, and calls notifyDataSetChanged only when that differs. A host that sets the callback right after construction pays practically nothing, and one that never calls the setter triggers no refresh at all. As with any such notification, the setter must not be called during a layout pass.

Take the row bound at position 3. Under the present lines, a tap on its picture reaches clItem, whose tag is 3, and the row callback receives 3; a tap on the name gives exactly the same call. With an avatar callback set, the picture tap calls onPunchClockExternalDetailAvatarClick(3) and the row callback is not called, while a tap on the name still gives the row callback 3. Without one, civUser is not clickable and both taps give the row callback 3, as now.

An employee with no picture still has a default avatar drawn, and I treat a tap on it like any other. The callback is about the person in that row, not about the image, so a host opening a profile wants it either way. A host that wanted to enlarge the photo could look at its own data for that position and decide to do nothing.

A test should bind a holder without an avatar callback and check that civUser is not clickable, then set one, bind again, perform a click on civUser and check that the avatar callback gets the bound position and the row callback gets nothing. It should then unset the callback and rebind the same holder, expecting civUser to be non-clickable again; that pins the order of the two calls in the clearing branch. A last check is that swapping one non-null callback for another sends no data change notification.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the row position in clItem's tag, and onClick reads it back to pass to
  * OnPunchClockExternalDetailItemClickListener. A missing image path resets the avatar to the
  * default drawable instead of leaving a recycled picture.
+ * While an OnPunchClockExternalDetailAvatarClickListener is set, a tap on the avatar goes to it
+ * with the same position and does not reach the row listener.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -34,6 +36,11 @@
      * Optional; while it is unset, row clicks do nothing.
      */
     private OnPunchClockExternalDetailItemClickListener onPunchClockExternalDetailItemClickListener;
+    /**
+     * Optional; while it is unset, the avatar is not clickable and a tap on it counts as a row
+     * click.
+     */
+    private OnPunchClockExternalDetailAvatarClickListener onPunchClockExternalDetailAvatarClickListener;
     private Context context;
     /**
      * Held by reference, so the caller owns the data and must notify this adapter after changing
@@ -94,6 +101,16 @@
         // bind.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+
+        //头像点击
+        if (onPunchClockExternalDetailAvatarClickListener != null) {
+            holder.binding.civUser.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap through to the row.
+            holder.binding.civUser.setOnClickListener(null);
+            holder.binding.civUser.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +122,19 @@
         this.onPunchClockExternalDetailItemClickListener = onPunchClockExternalDetailItemClickListener;
     }
 
+    /**
+     * Sets or, with null, removes the avatar listener. Rows are rebound when this turns avatar
+     * clicks on or off, so it must not be called during a layout pass.
+     */
+    public void setOnPunchClockExternalDetailAvatarClickListener(OnPunchClockExternalDetailAvatarClickListener onPunchClockExternalDetailAvatarClickListener) {
+        boolean wasEnabled = this.onPunchClockExternalDetailAvatarClickListener != null;
+        boolean isEnabled = onPunchClockExternalDetailAvatarClickListener != null;
+        this.onPunchClockExternalDetailAvatarClickListener = onPunchClockExternalDetailAvatarClickListener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onPunchClockExternalDetailItemClickListener != null) {
@@ -114,12 +144,23 @@
     }
 
 
-    public class PunchClockExternalDetailViewHolder extends RecyclerView.ViewHolder {
+    public class PunchClockExternalDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemPunchClockExternalDetailBinding binding;
 
         public PunchClockExternalDetailViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Handles taps on the avatar only; row taps go to the adapter.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onPunchClockExternalDetailAvatarClickListener != null) {
+                // The position is read from clItem, since Glide may use the avatar's own tag.
+                onPunchClockExternalDetailAvatarClickListener.onPunchClockExternalDetailAvatarClick((int) binding.clItem.getTag());
+            }
         }
     }
 
@@ -135,5 +176,17 @@
         void onPunchClockExternalDetailItemClick(int position);
     }
 
+    /**
+     * Implemented by a screen that wants avatar taps reported separately from row taps.
+     */
+    public interface OnPunchClockExternalDetailAvatarClickListener {
+        /**
+         * 头像点击事件
+         *
+         * @param position 位置
+         */
+        void onPunchClockExternalDetailAvatarClick(int position);
+    }
+
 
 }
